The two contest tests reach into the contests screen's pager by bare index: 0, 1 and 2 appear six times in all. Which index means open contests, closed ones or the student's entries is only explained once, in a comment in one test. The page lookups should read by what each page holds, and be written once, so a reordered pager needs one fix.

Both contest tests fetch lists through the same chain, contests.adapter.mFragments.get(n).listView, with n as a bare number. The first test uses 0 and 1, then 0 again and 2. The refusal test uses 0 for the active list it taps twice and 2 for the entries it checks at the end. Only the first test says what the numbers mean: "Page 0 lists open contests and page 1 closed ones; page 2 … lists the student's entries". A reader of the refusal test has to go back to that comment to learn that get(2) is the entries page. If the pager's order ever changes, six call sites need the same fix, and a missed one fails with an assertion about contest text rather than pointing at the page order.

I want one helper that takes the screen and a page and returns its ListView, plus named constants OPEN, CLOSED and ENTRIES for the three pages. Each call then reads as contestPage(contests, ENTRIES), and the mapping lives in one place next to the helper. The challenges test uses a similar chain on its own screen, challenges.adapter.mFragments.get(0).listView. That adapter probably has a different type, so I leave it alone. A generic helper over both screens would need to know types declared elsewhere, and the duplication is really within the contest tests. I also considered three separate getters, one per page. The constants keep a single body and still let a call name its page, so I prefer them.

Every check stays as it is: the same lists are read, the same strings are asserted, and the order of taps, confirmations and awaits is unchanged. The one comment that explains the indices no longer needs to spell them out, so I reduce it to say that the entries page is checked at the end. The constants' comment carries the meaning now. In the refusal test, the local active becomes contestPage(contests, OPEN). It is still captured before the first tap and reused for the second, so nothing there changes either.

For example, the final check of the first test is assertTrue(rows(contests.adapter.mFragments.get(2).listView).contains("Game Day Tickets")) today. It becomes assertTrue(rows(contestPage(contests, ENTRIES)).contains("Game Day Tickets")). ENTRIES is 2, so the same list is read. Likewise, the pair open/closed read pages 0 and 1 before and OPEN and CLOSED after, which are 0 and 1.

The helper and constants go just above the first contest test, where the contest tests begin, so a reader meets the page names before the first use. They are private and used only in this class, so nothing outside changes. The existing imports already cover ListView and ContestsStoreActivity, so no new import is needed.

@@ -119,6 +119,14 @@
         assertTrue(next(challenges) instanceof ReferralActivity);
     }
 
+    /** The contests pager's pages: open contests, closed ones and the student's own entries. */
+    private static final int OPEN = 0, CLOSED = 1, ENTRIES = 2;
+
+    /** The list on the given page of the contests screen's pager. */
+    private ListView contestPage(ContestsStoreActivity contests, int page) {
+        return contests.adapter.mFragments.get(page).listView;
+    }
+
     // J23: open contests, one full and waiting for its draw, one ended and drawn among the entries (the student's only)
     @Test
     public void contestsShowOpenWaitingAndDrawnAndEnteringOneLowersThePoints() {
@@ -126,19 +134,18 @@
         listen("getcontests", "submitcontestentry");
         ContestsStoreActivity contests = row("CONTESTS");
         await("getcontests");
-        // Page 0 lists open contests and page 1 closed ones; page 2, checked at the end, lists the
-        // student's entries.
-        String open = rows(contests.adapter.mFragments.get(0).listView), closed = rows(contests.adapter.mFragments.get(1).listView);
+        // The entries page is checked at the end.
+        String open = rows(contestPage(contests, OPEN)), closed = rows(contestPage(contests, CLOSED));
         assertTrue(open, open.contains("Game Day Tickets|") && !open.contains("Spring Concert Passes") && !open.contains("Bookstore Gift Card"));
         assertTrue(closed, closed.contains("Spring Concert Passes|Two passes to the spring concert, drawn the day it ends.|Entries: 2 of 2  (yours: 2)|Contest full - the winner will be drawn soon.|"));
         assertTrue(closed, closed.contains("Bookstore Gift Card|A $50 gift card for the campus bookstore.|Entries: 3 of 50  (yours: 3)|Winner: Sam Student (North Ridge University)|"));
-        tapRow(contests.adapter.mFragments.get(0).listView, "Game Day Tickets");
+        tapRow(contestPage(contests, OPEN), "Game Day Tickets");
         // Entering costs 100 points, so 250 drops to 150, both on screen and on the server.
         confirm("Enter this contest for 100 points?", DialogInterface.BUTTON_POSITIVE);
         await("submitcontestentry");
         assertEquals("150", text(contests.pointsText).replace("|", ""));
         assertEquals(150, points());
-        assertTrue(rows(contests.adapter.mFragments.get(2).listView).contains("Game Day Tickets"));
+        assertTrue(rows(contestPage(contests, ENTRIES)).contains("Game Day Tickets"));
     }
 
     /** Calls the stand-in as the student's other phone would, signed in on its own; this app hears nothing of it. */
@@ -176,7 +183,7 @@
         // Clearing broadcasts makes the later await for getcontests wait for the fetch after the
         // refusal, not the first load.
         broadcasts.clear();
-        ListView active = contests.adapter.mFragments.get(0).listView;
+        ListView active = contestPage(contests, OPEN);
         tapRow(active, "Game Day Tickets");
         confirm("Enter this contest for 100 points?", DialogInterface.BUTTON_POSITIVE);
         // The app still shows 250 points, so it offers the entry and the server refuses it.
@@ -194,7 +201,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(50, points());
         // The other phone's entry into contest 1 shows in the entries list.
-        assertTrue(rows(contests.adapter.mFragments.get(2).listView).contains("Win a Semester of Coffee"));
+        assertTrue(rows(contestPage(contests, ENTRIES)).contains("Win a Semester of Coffee"));
     }
 
     // J24
